The -exportchannels argument is picky. Channels must be separated by '-' with nothing else around them. A list written as "a, b" is taken as one unknown channel, and nothing is exported. A doubled separator such as "a--b" produces a bogus empty channel warning. A channel named twice gets two listeners, so each event is exported twice. The option should also accept ',' as a separator and ignore whitespace and empty entries. Each export channel should be registered at most once, however it is written on the command line.

Today init reads the raw -exportchannels value and splits it on '-' only. It then walks the pieces, asks ExportType.forName for each one and registers a new ExportListener on the NotificationCenter whenever a type comes back. Every piece, including an empty one or one with stray spaces, goes straight to forName. Every type that comes back gets its own listener, even if the same type was already handled earlier in the loop.

Three weaknesses follow from that. First, a value like "a, b" (a comma plus a space is the natural way to write a list on a command line) is never split at all. The whole string "a, b" goes to forName, which probably returns null, so it is logged as not defined and no channel is exported. Second, "a--b" or a leading "-a" makes split hand over empty strings, which get logged as undefined channels even though the user meant nothing by them. Third, "a-b-a" registers three listeners, two of them for the same ExportType. Each event of that type would then reach MemshareExporter twice, which for an export is a real double write, not just noise.

Take "a-b-a" under the present lines. The names are "a", "b" and "a", and there are three calls to addObjectListener, two with the same event type. Under the new lines the same value registers a listener for a and one for b. The third entry is logged as already registered and skipped. For " a , b " the present code makes one name, " a , b " and nothing else, since there is no '-'. The single name is rejected. The new parsing yields "a" and "b", both registered.

I want the parsing pulled out into a small private static helper next to init rather than inlined. It has a clear contract: raw argument in, clean list of names out, never null. That keeps the loop in init about registration only. The helper splits on the character class of '-' and ',', trims each part and drops parts that are empty after trimming. For a null argument it returns an empty array, which keeps today's behaviour: with -exportchannels missing, no channel listeners are registered.

Duplicates could be removed in two places: by name in the helper, or by ExportType in the loop. Deduplicating by name would miss the case where two different spellings map to the same type, which forName might allow through case-insensitivity or aliases. I cannot rule that out. Deduplicating by the resolved ExportType is the check that actually matters for double exports, so I keep a local HashSet of types already registered and use the result of add as the condition. That also replaces the redundant inner "exportType != null" test, which sat directly inside an identical outer check and never did anything. This relies on ExportType having sensible equality. Since forName probably hands back shared constants, identity equality is enough either way.

Accepting ',' in addition to '-' is a widening of the option, not a change of meaning. Every value that worked before still splits into the same names, because '-' keeps its role and trimming does not touch names without surrounding spaces. The only theoretical break would be an existing channel name containing a comma or leading or trailing spaces. That is very unlikely for identifiers like these, and forName would probably not have matched such a name reliably anyway.

The duplicate skip gets its own debug message, worded differently from the "not defined" one, so a user looking at the log can tell a typo from a repetition. It is logged against MemshareExporter.instance like the existing message, and keeps the same trailing newline style. Names that forName rejects still go through the unchanged else branch and are logged as not defined. Because the names are now trimmed, that message shows the name without the spaces the user may have typed.

The registered set is local to one init call. A second init call would still add a second round of listeners, exactly as it does today. The comment about the exporter being shared across init calls stays true as written. Guarding against repeated init is a separate question I am not taking on here.

Comments have to follow the code. The one above the split currently says channels are separated by '-' and gives only the "a-b" example. It needs to mention ',' and the whitespace and empty-entry handling. The file header says one ExportListener is registered per requested export channel, which is no longer precise. It should say one per distinct channel. The imports need ArrayList, List, HashSet and Set from java.util, all standard library. I am using generics, which the file's for-each loops and @Override on interface methods already imply are available.

Nothing else moves. The level-title check with its error dialog, the connection check and the lazy creation of MemshareExporter.instance keep their order and messages. getMenuItems still returns null. No setting names change: -exportchannels keeps its name and every value that was valid before stays valid.

A test of the helper should pin down several cases: null gives an empty array; "a-b" gives a and b; " a , b " gives a and b; "a--b," gives a and b with no empty entry; "-" and "" both give an empty array; and order of first appearance is kept. On the registration side, a test with "a-b-a" should count exactly two addObjectListener calls, and a name that forName rejects should still be skipped without stopping the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads connection settings and two level titles from the command-line arguments and uses them to
- * configure the shared MemshareClient. It then registers one ExportListener per requested export
- * channel on the NotificationCenter, all bound to a single MemshareExporter instance. Setup stops
+ * configure the shared MemshareClient. It then registers one ExportListener per distinct requested
+ * export channel on the NotificationCenter, all bound to a single MemshareExporter instance. A
+ * channel named more than once in -exportchannels still gets only one listener. Setup stops
  * early, with no listeners registered, when either level title is missing or when the client
  * reports it is not connected after configure has run. getMenuItems returns null, so the module
  * adds no menu entries.
@@ -10,8 +11,12 @@
 
 import unnamed.Dialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -70,14 +75,18 @@
             return;
         }
 
-        // Channels are separated by '-', e.g. "a-b" registers two listeners. If -exportchannels is
-        // missing, exportTypes is null and no channel listeners are registered.
-        String[] exportTypeNames = exportTypes == null ? new String[0] : exportTypes.split("-");
+        // Channels are separated by '-' or ',', e.g. "a-b" and "a, b" both register two listeners.
+        // Whitespace around a name and empty entries are ignored. If -exportchannels is missing,
+        // exportTypes is null and no channel listeners are registered.
+        String[] exportTypeNames = parseExportChannelNames(exportTypes);
 
         // The exporter is created only once and then reused, so a second init call shares the
         // existing instance instead of replacing it.
         if (MemshareExporter.instance == null)
             MemshareExporter.instance = new MemshareExporter();
+
+        // Each export type gets at most one listener, however often it is named in the list.
+        Set<ExportType> registered = new HashSet<ExportType>();
 
         for (String et : exportTypeNames)
         {
@@ -87,12 +96,37 @@
 
             if (exportType != null)
             {
-                if (exportType != null)
+                if (registered.add(exportType))
                     NotificationCenter.getInstance().addObjectListener(new ExportListener(MemshareExporter.instance, exportType), exportType.eventType);
+                else
+                    Logger.logDebug(MemshareExporter.instance, "ExportType '" + et + "' already registered, skipped\n");
             }
             else
                 Logger.logDebug(MemshareExporter.instance, "ExportType '" + et + "' not defined\n");
         }
+    }
+
+    /**
+     * Splits the value of -exportchannels into channel names.
+     * Both '-' and ',' separate names. Whitespace around a name is ignored and empty names are
+     * dropped, so "a, b" and "a--b" give the same names as "a-b". Names keep their order.
+     *
+     * @param exportTypes the raw argument value, may be null
+     * @return the channel names, never null
+     */
+    private static String[] parseExportChannelNames(String exportTypes)
+    {
+        if (exportTypes == null)
+            return new String[0];
+
+        List<String> names = new ArrayList<String>();
+        for (String part : exportTypes.split("[-,]"))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
